In the tree view, a row marked as a cyclic reference still offers an expand or collapse control whenever its node is a folder. The row only repeats a node found elsewhere in the tree, so the control is misleading. Such rows should offer no toggle and show a folder as closed. Ordinary rows and cyclic leaves should stay as they are.

The choice of control in populateModel looks only at the tree node. A leaf gets the no-command icon and a null command, an expanded folder gets the collapse icon and COLLAPSE, and by the comment above the chain a collapsed folder gets EXPAND. The renderer also holds _cycledNode, but that flag only goes into the model next to cyclicLabel. It never influences the control, so a row labelled as a cyclic reference carries the same toggle as the real row for that folder.

That is wrong because a cyclic row stands for a node that already has its place in the tree. The comment says TreeViewWidget toggles the node for either command, so a click on the repeated row probably opens or closes the node where it really lives, perhaps folding away the very branch the user is in. The tree walk probably stops at a cyclic row too, so a collapse control there would claim open children that are not drawn. How the walk treats these rows still has to be checked, but a toggle on a mere reference makes little sense either way.

I want the decision here and not in the template. The template receives cycledNode and could hide the control, but it would still be handed a live command and a matching icon class, and the two sides would have to agree. The leaf case already expresses "no control" as gw-TreeView--no-cmd-icon with a null controlCommand, so the template must already cope with that pair. I reuse it and put the condition into a small private method, isToggleable, which is true only for a node that is neither a leaf nor cycled. The later branches for expanded and collapsed folders then need no change, since they are reached only by toggleable rows.

The node icon needs its own thought. Giving every row without a control the leaf icon would turn a cyclic folder into a leaf, which it is not. So within that branch a leaf keeps gw-TreeView--leaf-icon, and a cyclic folder gets gw-TreeView--collapsed-icon, even if the underlying node is expanded, because the reference itself has nothing open. Take an expanded folder with cycledNode true: today controlClass is gw-TreeView--collapse-cmd-icon and controlCommand is the COLLAPSE text; afterwards they are gw-TreeView--no-cmd-icon and null. The same folder with cycledNode false still gets the collapse pair.

The constructor stays as it is, so TreeViewWidgetRenderer, which already passes cycledNode, needs no change. Tests should pin down a cyclic folder in both the expanded and the collapsed state, each with a null command, the no-command class and the closed folder icon. They should also cover a cyclic leaf, which keeps its leaf icon, and an ordinary expanded folder, which keeps COLLAPSE. The cycledNode and cyclicLabel entries should still reach the template, so the row remains marked as a cyclic reference.

@@ -65,12 +65,16 @@
     String controlCommand;
     String nodeClass;
     String controlClass;
-    // Leaves get no control command. Expanded folders offer COLLAPSE and collapsed folders offer
-    // EXPAND, and TreeViewWidget toggles the node for either command.
-    if( _treeNode.isLeaf() ) {
+    // Leaves and cycled rows get no control command. Other expanded folders offer COLLAPSE and
+    // other collapsed folders offer EXPAND, and TreeViewWidget toggles the node for either command.
+    if( !isToggleable() ) {
       controlClass = "gw-TreeView--no-cmd-icon";
       controlCommand = null;
-      nodeClass = "gw-TreeView--leaf-icon";
+      // A cycled folder is still a folder, not a leaf. It is shown closed whatever the state of the
+      // node it refers to, because the reference itself has nothing open.
+      nodeClass = _treeNode.isLeaf()
+                  ? "gw-TreeView--leaf-icon"
+                  : "gw-TreeView--collapsed-icon";
     }
     else if( _treeNode.isExpanded() ) {
       controlClass = "gw-TreeView--collapse-cmd-icon";
@@ -99,4 +103,13 @@
       .put( "cyclicLabel", DisplayKey.get( "Web.Component.TreeView.CyclicReference" ) );
   }
 
+  /**
+   * Tells whether this row may offer an expand or collapse control. A leaf has nothing to expand.
+   * A cycled row only refers to a node that has its place elsewhere in the tree, so a toggle
+   * offered here would act on that node and not on this row.
+   */
+  private boolean isToggleable() {
+    return !_cycledNode && !_treeNode.isLeaf();
+  }
+
 }
